The helper that plays a second viewer of a live room is too thin for the room tests we need. It can only join a room and collect event names in a queue. It cannot call any other hub method. It cannot show what arguments an event carried. It cannot wait for a particular event with a clear failure message, or check that an event never arrives. If polling breaks, it goes quiet and gives no sign. After leaving, it keeps polling in the background. We want a viewer that can do all of these things, so that room tests can check the real back-and-forth over the hub.

Today the viewer does three things at construction. It posts to connect and keeps the returned id. It posts one hand-built send message whose M is "UserConnected" and whose A holds the room JSON as a string. Then it starts a daemon thread that long-polls, parses each reply as a JSONArray and adds only the M string of each element to the events queue. leave() posts an abort and returns at once. Tests create a viewer for room "101" and, in one case, a second one against another test server.

The first gap is that the single send is hard-wired into the constructor. Any test that wants this viewer to act in the room has to rebuild the whole M/A envelope by hand. It would call post directly and repeat the JSON construction that the constructor already does. I want one method that takes a hub method name and its arguments and builds exactly the envelope the constructor builds today. The constructor should then use that method for its own join message, so the wire format has a single source.

That join must stay byte for byte the same, because the stand-in hub parses it. For room "101" the body today is {"M":"UserConnected","A":["{\"ZbdtId\":\"101\"}"]}. The new send builds a JSONArray, puts each argument into it in order, and then puts M before A into a fresh JSONObject. Called with "UserConnected" and the same inner JSON string, it creates the objects in the same order with the same values. So the posted text does not change.

The second gap is that only names survive the poll loop. The rest of each message, in particular its A array, is thrown away. A test that wants to know which room or which user an event concerns has nothing to look at. I will keep a second queue of the whole JSONObjects next to events. I considered replacing events with a queue of objects, but LiveRoomTest holds a Viewer and probably reads viewer.events as names. Changing its element type would break that, so events keeps exactly what it gets today. The new queue is consumed only by the new wait methods. A test that drains events therefore never steals from the waiters, and the waiters never steal from events.

The third gap is waiting. With only a queue of names, every test has to write its own poll-with-timeout loop and its own failure text. I will give the viewer a wait for a named message that takes a time budget in milliseconds. It takes from the message queue until a message with that M turns up, and returns that message's A array. If the message has no A, it returns an empty JSONArray, so callers can index into the result without a null check. When the budget runs out, it fails the test with the name and the budget in the text. Messages with other names that come first are dropped from the object queue only. That is the price of a single consuming queue, and I state it in the method's comment.

The opposite check matters just as much for a room hub: making sure a viewer in one room does not get an event meant for another. I will add a method that watches the object queue for a given time and fails if a message with the given name arrives, quoting its arguments. Its loop recomputes the remaining time on each turn and stops when no time is left. A poll that returns null has used up the rest of the budget, so the next check ends the loop.

The fourth gap is the silent catch. Today any exception in the poll thread just ends the loop, whether it comes from the connection, from a reply that is not a JSON array, or from a message without M. After that, events simply stops growing. A test waiting on it then times out with no hint that the hub connection died. I will keep the exception in a volatile field, which the poll thread writes and the test thread reads. The timeout message of the wait method appends it when it is set. A small check method fails the test outright if polling has ended on an error.

That record must not include the normal shutdown. After leave() posts an abort, the pending poll probably either returns or fails, and a failure there is expected. So leave() first sets a volatile stopped flag, then posts the abort, and the catch only records the exception when stopped is still false. The loop condition also checks stopped. Once a poll returns after leaving, the thread exits instead of opening another poll on an aborted id.

Leaving also changes slightly in timing. Today the poll thread keeps running after leave(), and it may still add names for a while, or keep hitting the server until something throws. I will have leave() join the poll thread for at most 1000 ms. A left viewer then normally stops taking messages before the test goes on. If the hub holds the poll open longer, the join simply gives up after that second. The thread is still a daemon, so it cannot keep the JVM alive, and the join in leave() never hangs. A failed abort post still throws out of leave() as before. The flag has already been set by then, so the thread will not report a spurious failure.

Inside the loop I read the M string before adding anything. A message without M then throws before either queue is touched, just as today it throws before events.add. The two queues therefore always receive the same messages in the same order. The object goes in first and the name second. So a test that sees a name in events can count on the whole message having already been added to the object queue.

I will give the poll thread a name built from the room, for example "viewer-101". That makes thread dumps of a hung test readable. I will keep the room as a field next to hub and id. The connect comment and the daemon comment stay as they are. The comment on the envelope moves to send, because that is now where the envelope is built. The old remark that any exception ends the loop silently becomes false, so it is rewritten to describe the recording. The class comment and the file header also describe Viewer only as a name-queueing client, and both need to say what it can do now.

The new code needs fail from JUnit's Assert, next to the existing assertTrue, and TimeUnit for the timed poll on LinkedBlockingQueue. Both come from libraries the file already uses, so two imports cover them.

Tests built on this should pin down a few cases. A second viewer in room "101" should see an event sent by the first with the arguments it was sent with. A viewer in room "102" should see no such event within a short window. After leave(), the check method should pass, because the abort was expected and not recorded as a failure. As an example of the new behaviour, suppose a poll reply is an array holding one message whose M is some name N and whose A is [1]. Today that only adds N to events. Afterwards it also queues the whole object, and waiting for N returns the array [1]. Waiting for a different name times out with a message naming it. If the hub's connection had failed, the same timeout also carries the stored exception.

@@ -4,11 +4,13 @@
  * teachers each, plus an ad for room 102 only. permission() and logIn() add the per-user rows a
  * test needs. waitUntil and tap interleave sleeps with idle() so that worker threads and hub
  * callbacks can post results that then get run. Viewer is a raw HTTP long-polling client that
- * joins a room and queues the names of the events it receives.
+ * joins a room, queues the names and the whole messages of the events it receives, can call any
+ * hub method, waits for or rules out given events, and stops polling when it leaves.
  */
 package com.galriro.rtjf.activity.live;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** Rooms 101 (text and video tabs) and 102 (stand-alone player) in the LeanCloud stand-in, and a user's taps. */
 final class LiveData {
@@ -136,45 +139,121 @@
 		assertTrue(ok.call());
 	}
 
-	/** Another viewer of a room on the stand-in server's hub; it records the events it receives. */
+	/**
+	 * Another viewer of a room on the stand-in server's hub. It records the events it receives, can
+	 * call any hub method, and lets a test wait for a given event or make sure one does not come.
+	 */
 	static class Viewer {
 		/**
 		 * Filled by the poll thread and read from the test thread; LinkedBlockingQueue allows that
 		 * without extra locking.
 		 */
 		final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+		/**
+		 * The same messages whole, with M and A, in the order they arrive. Only await and
+		 * expectNone take from it, so reading events does not disturb them and vice versa.
+		 */
+		final LinkedBlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
 		final String hub;
 		final String id;
+		final String room;
+		/** Why the poll loop ended, if it ended on an error before leave() was called. */
+		volatile Exception failure;
+		/** Set by leave() so that the poll loop ends quietly instead of recording a failure. */
+		private volatile boolean stopped;
+		private final Thread poller;
 
 		Viewer(String base, String room) throws Exception {
+			this.room = room;
 			hub = base + "/r/";
 			// The id from the connect reply names this connection in every later send, poll and
 			// abort.
 			id = new JSONObject(post("connect", "")).getString("id");
-			// A hub message carries the method name under M and its argument array under A; the
-			// room JSON is sent as a string inside that array.
-			post("send?id=" + id, new JSONObject().put("M", "UserConnected")
-					.put("A", new JSONArray().put(new JSONObject().put("ZbdtId", room).toString())).toString());
-			// Polls in a loop and queues the M name of each returned message; any exception ends
-			// the loop silently.
-			Thread t = new Thread(() -> {
+			// The room JSON is sent as a string, the only entry of the argument array.
+			send("UserConnected", new JSONObject().put("ZbdtId", room).toString());
+			// Polls in a loop and queues each returned message, whole and by its M name, until
+			// leave() is called. An exception ends the loop; unless the viewer has left, it is kept
+			// in failure for checkPolling() and await() to report.
+			poller = new Thread(() -> {
 				try {
-					while (true) {
+					while (!stopped) {
 						JSONArray a = new JSONArray(post("poll?id=" + id, ""));
 						for (int i = 0; i < a.length(); i++) {
-							events.add(a.getJSONObject(i).getString("M"));
+							JSONObject m = a.getJSONObject(i);
+							String name = m.getString("M");
+							messages.add(m);
+							events.add(name);
 						}
 					}
-				} catch (Exception ignored) {
-				}
-			});
+				} catch (Exception e) {
+					if (!stopped) {
+						failure = e;
+					}
+				}
+			}, "viewer-" + room);
 			// As a daemon, the poll thread does not keep the JVM alive after the tests finish.
-			t.setDaemon(true);
-			t.start();
+			poller.setDaemon(true);
+			poller.start();
 		}
 
 		void leave() throws Exception {
+			// Marked first, so the poll loop stops quietly once the aborted poll returns or fails;
+			// waiting a moment for it keeps a left viewer from taking more messages.
+			stopped = true;
 			post("abort?id=" + id, "");
+			poller.join(1000);
+		}
+
+		/**
+		 * Calls a hub method for this connection. A hub message carries the method name under M and
+		 * its argument array under A; each of args becomes one entry of A, in order.
+		 */
+		void send(String method, Object... args) throws Exception {
+			JSONArray a = new JSONArray();
+			for (Object arg : args) {
+				a.put(arg);
+			}
+			post("send?id=" + id, new JSONObject().put("M", method).put("A", a).toString());
+		}
+
+		/**
+		 * Waits up to millis for a message named name and returns its argument array, empty if it
+		 * has none. Messages with other names that arrive first are dropped from messages, not from
+		 * events. Fails the test on timeout, saying whether polling had failed.
+		 */
+		JSONArray await(String name, long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			for (long rest; (rest = end - System.currentTimeMillis()) > 0; ) {
+				JSONObject m = messages.poll(rest, TimeUnit.MILLISECONDS);
+				if (m == null) {
+					break;
+				}
+				if (name.equals(m.getString("M"))) {
+					JSONArray args = m.optJSONArray("A");
+					return args == null ? new JSONArray() : args;
+				}
+			}
+			fail("no " + name + " within " + millis + " ms" + (failure == null ? "" : "; polling ended: " + failure));
+			return null;
+		}
+
+		/** Watches messages for millis and fails the test if one named name arrives in that time. */
+		void expectNone(String name, long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			for (long rest; (rest = end - System.currentTimeMillis()) > 0; ) {
+				JSONObject m = messages.poll(rest, TimeUnit.MILLISECONDS);
+				if (m != null && name.equals(m.getString("M"))) {
+					fail("unexpected " + name + " " + m.optJSONArray("A"));
+				}
+			}
+		}
+
+		/** Fails the test if the poll loop has ended on an error rather than through leave(). */
+		void checkPolling() {
+			Exception e = failure;
+			if (e != null) {
+				fail("polling ended: " + e);
+			}
 		}
 
 		String post(String op, String body) throws Exception {
